The current-location row in the city picker can get stuck. If permission is denied, it shows "定位失败" for good, with no way to try again. If the location manager never answers, it shows "正在定位中..." forever. Tapping the row while it is failed or still locating hands that placeholder back to the caller as if it were a chosen city.

Wanted:
- Only a located row can be picked.
- A failed or denied row starts a new attempt when tapped. If the user has blocked the permission dialog, the tap opens the app's system settings.
- A request that gets no answer in time is shown as failed.
- A permission granted from settings is picked up on return.
- The located text reads the same whichever way the city arrived.

Today the location row is driven by scattered calls to tCity.setName. initData sets "正在定位中...", and then either "当前定位城市：" plus the held city or, when checkPermission returns false, "定位失败". onSuccess writes "当前城市：" plus the manager's city. onError writes "定位失败". onRequestPermissionsResult only acts on a grant. Nothing remembers which state the row is in, so nothing can react to it.

That produces several dead ends.

First, a denial leaves row 0 at "定位失败" with no path back except leaving the screen.

Second, if the manager never calls onSuccess or onError, the row says "正在定位中..." for as long as the activity lives.

Third, the item click listener is a plain CityItemClickListener, which probably returns whatever row was tapped through setResult with RESULT_CODE_SELECT_CITY. MainFragment accepts that result code, so a tap on a failed row likely delivers a TCity named "定位失败" as a selection.

Fourth, the two success texts differ. A city known at start reads "当前定位城市：杭州", while the same city arriving through onSuccess reads "当前城市：杭州".

I want one explicit state for row 0 and a single place that renders it. The states are locating, located, failed and denied. Small int constants fit the file's style better than an enum. A method updateLocateState sets mLocateState, writes the row name and refreshes the adapter if it already exists. Every path goes through it: initData, onSuccess, onError, the timeout and the permission result. That removes the text mismatch by construction; located always renders "当前定位城市：" plus mLocatedCity.

For the click handling I cannot rely on changing CityItemClickListener. Instead I keep an instance of it as an AdapterView.OnItemClickListener and install a small wrapper on the sticky list. The assignment works because setOnItemClickListener already accepts it, so it probably implements that interface. The wrapper intercepts position 0 whenever the state is not located. It ignores the tap while locating and starts a retry when failed or denied. Every other tap, and a tap on a located row 0, is delegated unchanged. So picking a hot city behaves exactly as before, and so does picking the located row.

Retrying has three cases.

If the permission is held, the activity re-registers with the manager and starts a request. It calls removeListener before addListener, which the existing onBackPressed comment tells me is harmless for an unregistered callback. That keeps us from ever registering twice.

If the permission is missing and not blocked, the dialog is shown again.

If the user chose not to be asked again, the dialog would come back denied instantly. In that case the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. That needs imports for Settings, Uri and AdapterView.

Blocked is detected in onRequestPermissionsResult. After a denial, a false shouldShowRequestPermissionRationale means the user blocked further prompts. I only compute this when grantResults is non-empty. An empty array means the request was interrupted, and treating that as blocked would send the user to settings for no reason.

The denied row names the way out: "未开启定位权限，点击前往设置" when blocked, otherwise "未开启定位权限，点击重试". The failed row becomes "定位失败，点击重试", so the tap target is discoverable.

For the missing answer I add a locateTimeout Runnable on mHandler. startLocating clears any pending timeout, marks the row locating, calls startLocation and posts the timeout for LOCATE_TIMEOUT_MS (15000 ms). The runnable only acts if the state is still locating. I do not unregister on timeout. If the fix arrives late, onSuccess still accepts it in any state and the row flips to located, which is better than discarding a valid result. onDestroy removes the timeout alongside removeOverly so it cannot fire after the activity is gone.

onError now returns early unless the state is locating. Without that, a late error could overwrite a row that a success has already filled. It could also overwrite a row waiting on the user's permission decision.

onSuccess now prefers the TLocation it is given and falls back to tLocationManager.getLocation(). The old code dereferenced the manager's location unconditionally. If both are null, the row is marked failed rather than crashing.

Returning from settings needs handling too. onResume checks whether the state is denied and the permission is now held, and if so registers and starts locating. The system delivers onRequestPermissionsResult before onResume. So a fresh denial sets denied first, the permission check in onResume fails, and nothing loops.

On the first resume the state is locating or located, so nothing happens.

checkPermission keeps its contract: it requests and returns false when the permission is missing. It now builds on hasLocationPermission and requestLocationPermission, and the literal 100 becomes a named request code used in both places. While the first dialog is up, initData shows the row as locating with no timeout armed, instead of claiming failure before the user has answered. A tap in that window is ignored.

Two examples.

Permission missing, user denies without blocking: before, row 0 shows "定位失败" and a tap probably returns that TCity to the caller. Now the row shows "未开启定位权限，点击重试", and a tap brings the dialog back. A grant then shows "正在定位中..." and, on success with city 杭州, "当前定位城市：杭州". At that point a tap returns row 0 through CityItemClickListener as before.

Manager never answers: before, the row spins forever. Now, after 15000 ms it reads "定位失败，点击重试". A tap restarts the request and re-arms the timeout.

A test should pin down several things:
- A tap on row 0 in the failed, denied and locating states never produces a result.
- Hot-city taps still produce RESULT_CODE_SELECT_CITY.
- The timeout flips locating to failed but leaves located alone.
- A late onError after onSuccess keeps the located text.
- Denial with a false rationale routes the next tap to the settings intent.
- Granting in settings and resuming starts exactly one request, with the listener registered once.
- Both the preloaded-location path and the onSuccess path render the same "当前定位城市：" text.

@@ -3,8 +3,9 @@
  * with a letter bar and overlay for jumping through the list. initView wires up the list, index
  * bar and overlay. initData then builds the city list, asks the LocationManager for a location if
  * none is held, and sets the adapter; it relies on the list view found in initView. The activity
- * is itself a LocationCallback and rewrites row 0 when a result or error arrives. A tapped row is
- * returned to the caller through setResult before the activity finishes.
+ * is itself a LocationCallback and rewrites row 0 when a result, error or timeout arrives. A tapped
+ * row is returned to the caller through setResult before the activity finishes, except row 0 while
+ * it is not located: a failed or denied row 0 starts a new attempt instead.
  */
 package com.lorvelia.smarthome.location.view;
 
@@ -14,15 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lorvelia.smarthome.R;
@@ -75,10 +79,37 @@
     Handler mHandler = new Handler();
 
     /**
-     * Current-location row; its name is rewritten as the location state changes, and then the
-     * adapter is refreshed.
+     * Current-location row; its name is rewritten by updateLocateState as the location state
+     * changes, and then the adapter is refreshed.
      */
     TCity tCity = new TCity();
+
+    /**
+     * States of the current-location row. Only a located row is handed to CityItemClickListener;
+     * a failed or denied row starts a new attempt when tapped.
+     */
+    private static final int LOCATE_STATE_LOCATING = 0;
+    private static final int LOCATE_STATE_LOCATED = 1;
+    private static final int LOCATE_STATE_FAILED = 2;
+    private static final int LOCATE_STATE_DENIED = 3;
+
+    /**
+     * How long a request may stay unanswered before row 0 is shown as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    private static final int REQUEST_CODE_LOCATION = 100;
+
+    int mLocateState = LOCATE_STATE_LOCATING;
+    /**
+     * City of the last successful location, shown in row 0 while the state is located.
+     */
+    String mLocatedCity;
+    /**
+     * True once the user has denied the permission and asked not to be asked again; a tap on
+     * row 0 then opens the app's system settings instead of the permission dialog.
+     */
+    boolean mPermissionBlocked;
 
     private String pageNum;
 
@@ -103,20 +134,21 @@
         index = new ArrayList<>();
         cities = new ArrayList<>();
         tCity.setIndex("当前定位城市");
-        tCity.setName("正在定位中...");
         tLocationManager = ServiceHolder.getInstance().getLocationClient(TApplication.getContext());
         // A location the manager already holds is shown at once. Otherwise the activity registers
-        // for the result and starts a request only if coarse-location permission is held.
+        // for the result and starts a request, asking for coarse-location permission first if it
+        // is not held.
         if (tLocationManager.getLocation() != null) {
-            tCity.setName("当前定位城市：" + tLocationManager.getLocation().getCity());
+            mLocatedCity = tLocationManager.getLocation().getCity();
+            updateLocateState(LOCATE_STATE_LOCATED);
         } else {
             tLocationManager.addListener(this);
             if (checkPermission()) {
-                tLocationManager.startLocation(TApplication.getContext());
+                startLocating();
             } else {
                 // The permission dialog is now showing; onRequestPermissionsResult starts the
-                // request if permission is granted.
-                tCity.setName("定位失败");
+                // request if permission is granted and marks the row as denied otherwise.
+                updateLocateState(LOCATE_STATE_LOCATING);
             }
         }
         cities.add(tCity);
@@ -147,7 +179,20 @@
 
         stickyListHeadersListView = (StickyListHeadersListView) findView(R.id.listview);
         //设置item点击事件
-        stickyListHeadersListView.setOnItemClickListener(new CityItemClickListener(this));
+        // Row 0 is only passed on once it holds a located city; until then a tap retries.
+        final AdapterView.OnItemClickListener cityClickListener = new CityItemClickListener(this);
+        stickyListHeadersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0 && mLocateState != LOCATE_STATE_LOCATED) {
+                    if (mLocateState != LOCATE_STATE_LOCATING) {
+                        retryLocate();
+                    }
+                    return;
+                }
+                cityClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         IndexView indexView = (IndexView) findView(R.id.index_view);
         indexView.setOnTouchingLetterChangedListener(new IndexLetterListener(this));
@@ -167,6 +212,86 @@
      */
     public Runnable removeOverly = new RemoveOverlyRunnable(this);
 
+    /**
+     * Marks a request that got no answer within LOCATE_TIMEOUT_MS as failed. A result that
+     * arrives later is still shown, as the activity stays registered with the manager.
+     */
+    final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocateState == LOCATE_STATE_LOCATING) {
+                updateLocateState(LOCATE_STATE_FAILED);
+            }
+        }
+    };
+
+    /**
+     * Records the state of row 0, writes its text and redraws the list.
+     */
+    private void updateLocateState(int state) {
+        mLocateState = state;
+        switch (state) {
+            case LOCATE_STATE_LOCATED:
+                tCity.setName("当前定位城市：" + mLocatedCity);
+                break;
+            case LOCATE_STATE_FAILED:
+                tCity.setName("定位失败，点击重试");
+                break;
+            case LOCATE_STATE_DENIED:
+                tCity.setName(mPermissionBlocked ? "未开启定位权限，点击前往设置" : "未开启定位权限，点击重试");
+                break;
+            default:
+                tCity.setName("正在定位中...");
+                break;
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a location request and arms the timeout. Callers make sure the permission is held
+     * and the activity is registered with the manager.
+     */
+    private void startLocating() {
+        mHandler.removeCallbacks(locateTimeout);
+        updateLocateState(LOCATE_STATE_LOCATING);
+        tLocationManager.startLocation(TApplication.getContext());
+        mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Registers with the manager without adding a second copy (removeListener does nothing for a
+     * callback that isn't registered) and starts a request.
+     */
+    private void registerAndLocate() {
+        tLocationManager.removeListener(this);
+        tLocationManager.addListener(this);
+        startLocating();
+    }
+
+    /**
+     * Starts a new attempt from a failed or denied row 0.
+     */
+    private void retryLocate() {
+        if (hasLocationPermission()) {
+            registerAndLocate();
+        } else if (mPermissionBlocked) {
+            openAppSettings();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place a blocked permission can be
+     * granted; onResume picks the grant up on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     final void removeWindow() {
         if (mShowing) {
             mShowing = false;
@@ -179,8 +304,10 @@
     @Override
     protected void onDestroy() {
         if (null != mHandler) {
-            // Drops any pending hide so it cannot run after the activity is gone.
+            // Drops any pending hide or location timeout so neither can run after the activity is
+            // gone.
             mHandler.removeCallbacks(removeOverly);
+            mHandler.removeCallbacks(locateTimeout);
         }
         // The overlay was added directly to the WindowManager, so it is removed here rather than
         // with the activity's own views.
@@ -210,6 +337,10 @@
     protected void onResume() {
         super.onResume();
         mReady = true;
+        // Permission granted from the system settings while away: start the request now.
+        if (mLocateState == LOCATE_STATE_DENIED && tLocationManager != null && hasLocationPermission()) {
+            registerAndLocate();
+        }
     }
 
     @Override
@@ -232,28 +363,43 @@
 
     @Override
     public void onSuccess(TLocation location) {
-        // Reads the city from the manager rather than from the location argument; row 0 is tCity,
-        // added first in initData.
-        cities.get(0).setName("当前城市：" + tLocationManager.getLocation().getCity());
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        mHandler.removeCallbacks(locateTimeout);
+        // Prefers the location passed in and falls back to the one the manager holds; row 0 is
+        // tCity, added first in initData.
+        TLocation result = location != null ? location : tLocationManager.getLocation();
+        if (result == null) {
+            updateLocateState(LOCATE_STATE_FAILED);
+            return;
+        }
+        mLocatedCity = result.getCity();
+        updateLocateState(LOCATE_STATE_LOCATED);
     }
 
     @Override
     public void onError(String errorMsg) {
         if (context == null)
             return;
-        // Marks the current-location row as failed and redraws the list.
-        tCity.setName("定位失败");
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // A late error must not overwrite a row that is already located or waiting on the user.
+        if (mLocateState != LOCATE_STATE_LOCATING)
+            return;
+        mHandler.removeCallbacks(locateTimeout);
+        // Marks the current-location row as failed so that a tap can retry.
+        updateLocateState(LOCATE_STATE_FAILED);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
     }
 
     private boolean checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // 100 is the request code matched in onRequestPermissionsResult; returning false makes
-            // initData show the failed state for now.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+        if (!hasLocationPermission()) {
+            // REQUEST_CODE_LOCATION is matched in onRequestPermissionsResult; returning false makes
+            // initData wait for the user's answer.
+            requestLocationPermission();
             return false;
         }
         return true;
@@ -263,14 +409,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
-                // Only a grant starts the request, reusing the listener added in initData; a
-                // denial leaves row 0 showing the failed state.
+            case REQUEST_CODE_LOCATION:
+                // A grant starts the request; a denial marks row 0 as denied so a tap can ask again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //已经获得权限
-                    tCity.setName("正在定位中...");
-                    adapter.notifyDataSetChanged();
-                    tLocationManager.startLocation(TApplication.getContext());
+                    mPermissionBlocked = false;
+                    registerAndLocate();
+                } else {
+                    // Without a rationale to show, the user has asked not to be asked again, so the
+                    // next tap on row 0 goes to the system settings. An empty result means the
+                    // request was interrupted and says nothing about that.
+                    if (grantResults.length > 0) {
+                        mPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    }
+                    updateLocateState(LOCATE_STATE_DENIED);
                 }
                 break;
         }
